The sales phone on a transfer record can be set but never read back. The comment parser fills it from the sales phone of each comment, and then the value is stuck inside the object. Screens that want to show who replied, or to check whether a reply came from the signed-in salesman, have no way to reach it. Please make the stored phone readable. Also give callers a reliable way to ask whether a given number is the stored one. Numbers arrive with spaces, dashes or a country prefix, and those should not defeat the comparison.

Right now `phone` is a private field that starts as "". Only `setPhone` touches it, and nothing in the class returns it. The comment on the field says so directly: it has a setter but no getter, so it cannot be read back. Every other string field has both halves, so this one is the odd gap in an otherwise symmetrical bean.

The field is populated. The comment parser calls `setPhone(comment.getString("sales_phone"))` on each record it builds. So the salesman's number is already flowing into the object and then being dropped on the floor. That makes this a missing accessor rather than an unused field, and it is the next thing a maintainer would fill in.

The first half of the work is a plain `getPhone` that returns `this.phone`. It is declared `public final` with a javadoc `@return` like its neighbours. It behaves exactly like the other string getters. It returns "" on a fresh object, and it returns null only if someone passed null to `setPhone`. That matches the promise in the class comment, so the class comment stays true without change.

A getter alone would leave every caller to invent its own comparison, and the code already shows what callers want to compare. The adapter checks whether the signed-in salesman's number ends with the destination phone stored in `content`, using `endsWith` after an emptiness check. That is a suffix match, used because the local number and the stored one do not necessarily carry the same prefix. A caller asking "did this reply come from me?" against the sales phone would need the same kind of test. It is better to put that test next to the data once than to copy `endsWith` logic around the adapters.

So the second half is a `matchesPhone(String candidate)` method. I considered comparing the raw strings with `endsWith`, exactly as the adapter does. But a number typed or formatted as "+86 138-1234-5678" would then never match "13812345678". The dashes and spaces sit between digits, so the suffix is broken. Reducing both sides to their ASCII digits first removes that problem and keeps the suffix rule. I use a digit range check rather than `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would survive the filter and then compare unequal to the ASCII digits the server sends.

Which way the suffix runs matters. I follow the adapter's direction: the candidate must end with the stored number. The stored sales phone is the shorter, canonical value, and the number being checked may carry a country code in front. I deliberately do not make it symmetric. If I did, a short or truncated candidate such as "5678" would match any stored number ending in those digits, and that is the kind of false positive that would mark someone else's reply as one's own.

A plain `hasPhone()` check goes with it. It is true when the stored value is non-null and non-empty. It lets a view decide whether to show a phone at all without repeating the null-and-empty test. This mirrors the `TextUtils.isEmpty` guard the adapter puts in front of its own suffix check, but it stays inside plain Java because this model class imports nothing from the platform.

The digit filtering goes in a small private static helper at the bottom of the class. `matchesPhone` needs it for both sides, and private keeps the public surface down to the three methods callers actually use. The helper maps null to "" so that neither side needs its own null branch. It walks the string with a `StringBuilder`, which is all standard library.

Edge cases follow from that helper. If the stored phone is "" (never set), null (set to null) or has no digits at all, its digit form is empty and `matchesPhone` returns false for every candidate. It must not return true, which a bare `endsWith("")` would otherwise do. If the candidate is null or digit-free, its digit form is empty and cannot end with a non-empty stored value, so the result is false. If the two digit strings are equal, `endsWith` is true, so exact matches need no special case.

Two examples make the behaviour concrete. Suppose the parser stored "13812345678" and a caller holds "+86 138-1234-5678". Today there is no way to get at the stored value, let alone compare it. After the change, `getPhone()` returns "13812345678", `hasPhone()` returns true, and `matchesPhone` reduces the candidate to "8613812345678", which ends with "13812345678", so it returns true. Now take a fresh `TransferInfo` with no phone set and the candidate "13812345678". `getPhone()` returns "", `hasPhone()` is false, and `matchesPhone` returns false because the stored digits are empty.

Nothing existing changes meaning. `setPhone` keeps its signature and still stores exactly what it is given; no trimming or normalising happens on the way in. So `getPhone` returns the original text, and the parser's call compiles and behaves as before. The adapter and the reply listener use other accessors only, and those are untouched. The field comment is the one piece of prose the change makes false, so I rewrite it to say the phone can be read back and compared by digits.

One thing to keep in mind is that the class is `Serializable` with no explicit serial version. Adding public methods shifts the computed one. These objects are probably only handed between screens within a running app rather than persisted, so that should not matter. I am not adding an explicit `serialVersionUID`, because a guessed value would be worse than the default. Whether anything writes these objects to storage still has to be checked.

A unit test should pin down several behaviours. `getPhone()` returns "" on a new object and returns exactly what was set, including null. `hasPhone()` is false for "", false for null, and true for a real number. `matchesPhone` is true for identical numbers and for a candidate with a country prefix, spaces and dashes. It is false when only a trailing fragment like "5678" is offered, false for a null candidate, and false for any candidate when no phone is stored. The last case matters most, because it guards against the empty-suffix trap.

@@ -19,7 +19,8 @@
     private int type;
 
     /**
-     * Phone has a setter but no getter in this class, so it cannot be read back here.
+     * Phone starts as "" like the other strings. It can be read back with getPhone and compared
+     * with matchesPhone, which looks only at its ASCII digits.
      */
     private String phone = "";
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * @return the phone, exactly as it was set
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * @return true if a non-empty phone has been set
+     */
+    public final boolean hasPhone() {
+        return this.phone != null && this.phone.length() > 0;
+    }
+
+    /**
+     * Tells whether the given number refers to the stored phone. Only ASCII digits are compared,
+     * so spaces, dashes and a leading plus sign are ignored. The candidate matches when its
+     * digits end with the digits of the stored phone, which allows a country prefix in front.
+     *
+     * @param candidate
+     *            the number to compare, may be null
+     * @return true if the candidate matches; false if either side has no digits
+     */
+    public final boolean matchesPhone(final String candidate) {
+        final String stored = digitsOf(this.phone);
+        if (stored.length() == 0) {
+            return false;
+        }
+        return digitsOf(candidate).endsWith(stored);
+    }
+
+    /**
      * @return the timestamp
      */
     public final long getTimestamp() {
@@ -138,4 +170,23 @@
     public final void setContent(final String content) {
         this.content = content;
     }
+
+    /**
+     * @param value
+     *            the text to filter, may be null
+     * @return the ASCII digits of the value in order, or "" for null
+     */
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
